A group entry holds three device lists, but nothing in it ties a device's outcome to them. Code that learns a device has actually succeeded or failed must create the list, avoid duplicates and remove an older, opposite outcome itself, and has no direct way to ask which devices are still undecided. We want the entry to take an outcome per device, keep only the latest one, and tell which devices of the success list have none yet. Recording must be safe while looping over any of the lists. Existing getters, setters, fields and states keep working as today.

The bean is a plain holder today. Its header comment says that every accessor touches one field and that the class keeps no relation between the lists, and the comment above the lists adds that each is null until assigned and that nothing keeps a device out of more than one of them. That is honest, but it leaves the one rule that matters, that a device has a single outcome, to whoever fills the bean.

The need shows in how the entry is used. The restore code walks successDevList of a group entry and reads all three lists of an entry elsewhere. From the names, successDevList is probably the set of devices to work through, while actualSuccessDevList and failDevList say how each one ended. I treat the last two as outcome lists and leave successDevList alone.

Take a fresh entry whose successDevList is a, b, c. Under the present lines, getActualSuccessDevList() returns null, so adding a to it directly throws a NullPointerException until someone assigns a list. Suppose the caller assigns both lists, adds a to the actual successes and b to the failures, then retries b and adds it to the actual successes too. Now b stands in both lists, and a reader of failDevList still sees a failure that has been overcome.

With the new methods the same sequence is recordActualSuccess(a), recordFail(b), recordActualSuccess(b). After the first two calls, actualSuccessDevList holds a, failDevList holds b and pendingDevices() returns just c. After the third, actualSuccessDevList holds a and b, failDevList is empty and c is still the only pending device. No list has to be prepared beforehand, and the last outcome wins in either direction.

I considered putting this rule into the existing setters, so that assigning failDevList would strip its devices from actualSuccessDevList. That would change what callers get today and make the result depend on the order of the setter calls, which is a bad property when a bean may be filled by a mapper. Separate record methods leave each setter a plain assignment, and the rule applies only to code that asks for it.

The next choice is whether to mutate the outcome lists in place or to replace them. In place looks natural, since the getters hand out the stored reference. But the obvious retry loop goes over failDevList and records a success for each device that now works, and removing from the list under iteration would typically end in a ConcurrentModificationException. It would also go wrong if a caller had assigned one list object to two fields, because dropping a failure could then shrink successDevList. Building a new list for a changed outcome avoids both.

The price is that a reference fetched before a record call may no longer be the bean's list afterwards. That is a real difference for code that holds on to a list, so the comment on the getters has to say it: adding to a returned list changes the bean only until a record call replaces that list. Code that never records sees no difference. When nothing needs to change, the helpers return the same list, so recording the same outcome twice leaves an already consistent entry untouched.

Null deserves care because it is the starting value. A null failDevList stays null when a success is recorded, since there is nothing to drop and inventing an empty list would alter a field for no reason. The list that receives the device is created when it is null. For the question of what is pending, a null successDevList gives an empty result, and a null outcome list simply contains no device.

Duplicates can exist already, because the setters accept anything. If failDevList was assigned with b twice, removing only the first match would leave b as both failed and successful. I therefore drop all matches through removeAll with a singleton, which is why Collections has to be imported. Matching goes through contains and removeAll, so it follows whatever equality RecoveryStateDeviceBean has. If that class defines its own equality over fields that change during a restore, a device might not be recognised later; this still has to be checked.

Names matter a little here as well. The bean is probably read from or written to JSON somewhere, and some mappers treat every method beginning with get or is as a property. Calling the queries pendingDevices and hasOutcome keeps them from turning up as extra properties in such output. There is no new field either, so a mapper that works on fields sees the same shape as before. The answer is computed from the lists each time, which also means it stays right when a caller uses the plain setters.

I leave localState and subState out of it. The restore code assigns localState values such as 1 to 5 itself, and nothing in the bean says which of them should follow from the last device being decided. Deriving a state from the lists would be a guess that could interfere with that flow. The record methods are not synchronized either; if devices are reported from several threads, the caller has to serialise the calls, just as it must when it changes the lists by hand.

A test should pin down the a, b, c sequence above, including the switch of b in both directions. It should also record successes while iterating getFailDevList() and expect no exception, start from a failDevList holding the same device twice, and check that successDevList and both states are unchanged after recording. One more case is worth having: a fresh bean returns an empty pending list, and recording a success on it leaves failDevList null. The comments that call the lists unrelated need rewording, since they would otherwise contradict the new methods.

@@ -1,17 +1,21 @@
 /*
  * Describes one group entry: an old group id, two new ids, a mesh id, a local id, two int states
- * and three RecoveryStateDeviceBean lists. Every accessor reads or writes one field directly, so
- * the class keeps no relation between the lists or the states; callers fill and interpret them.
+ * and three RecoveryStateDeviceBean lists. Every getter and setter reads or writes one field
+ * directly and keeps no relation between the lists or the states. The record methods file a device
+ * under one of two outcomes, actualSuccessDevList or failDevList, and pendingDevices tells which
+ * devices of successDevList have no outcome yet. The states are left to the callers.
  */
 package com.tuya.smart.backup.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RecoveryStateGroupItemBean {
 
     /**
-     * Each of the three device lists is null until assigned, and nothing here keeps a device out
-     * of more than one of them.
+     * Each of the three device lists is null until assigned, or, for this one and failDevList,
+     * until a device is recorded in it. The setters do not keep a device out of more than one
+     * list; the record methods keep it out of the opposite outcome list.
      */
     public ArrayList<RecoveryStateDeviceBean> actualSuccessDevList;
 
@@ -40,7 +44,8 @@
 
     /**
      * Getters hand back the stored list reference, not a copy, so adding to a returned list
-     * changes this bean.
+     * changes this bean. A record method that changes an outcome list replaces it, and a list
+     * fetched before that call is then no longer the one stored here.
      */
     public ArrayList<RecoveryStateDeviceBean> getActualSuccessDevList() {
         return actualSuccessDevList;
@@ -82,6 +87,30 @@
         return successDevList;
     }
 
+    /**
+     * Tells whether the device is in actualSuccessDevList or failDevList.
+     */
+    public boolean hasOutcome(RecoveryStateDeviceBean device) {
+        return (actualSuccessDevList != null && actualSuccessDevList.contains(device))
+                || (failDevList != null && failDevList.contains(device));
+    }
+
+    /**
+     * Returns the devices of successDevList that have no outcome yet, in their order there. The
+     * list is a new one on every call and is empty when successDevList is null.
+     */
+    public ArrayList<RecoveryStateDeviceBean> pendingDevices() {
+        ArrayList<RecoveryStateDeviceBean> pending = new ArrayList<>();
+        if (successDevList != null) {
+            for (RecoveryStateDeviceBean device : successDevList) {
+                if (!hasOutcome(device)) {
+                    pending.add(device);
+                }
+            }
+        }
+        return pending;
+    }
+
     public void setActualSuccessDevList(ArrayList<RecoveryStateDeviceBean> actualSuccessDevList) {
         this.actualSuccessDevList = actualSuccessDevList;
     }
@@ -121,4 +150,44 @@
     public void setSuccessDevList(ArrayList<RecoveryStateDeviceBean> successDevList) {
         this.successDevList = successDevList;
     }
+
+    /**
+     * Files the device under actualSuccessDevList and drops it from failDevList. Changed lists
+     * are replaced, not modified, so this may be called while looping over any of them.
+     */
+    public void recordActualSuccess(RecoveryStateDeviceBean device) {
+        failDevList = excluding(failDevList, device);
+        actualSuccessDevList = including(actualSuccessDevList, device);
+    }
+
+    /**
+     * The reverse of recordActualSuccess: files the device under failDevList only.
+     */
+    public void recordFail(RecoveryStateDeviceBean device) {
+        actualSuccessDevList = excluding(actualSuccessDevList, device);
+        failDevList = including(failDevList, device);
+    }
+
+    private static ArrayList<RecoveryStateDeviceBean> excluding(
+            ArrayList<RecoveryStateDeviceBean> list, RecoveryStateDeviceBean device) {
+        if (list == null || !list.contains(device)) {
+            return list;
+        }
+        ArrayList<RecoveryStateDeviceBean> result = new ArrayList<>(list);
+        result.removeAll(Collections.singleton(device));
+        return result;
+    }
+
+    private static ArrayList<RecoveryStateDeviceBean> including(
+            ArrayList<RecoveryStateDeviceBean> list, RecoveryStateDeviceBean device) {
+        if (list != null && list.contains(device)) {
+            return list;
+        }
+        ArrayList<RecoveryStateDeviceBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(device);
+        return result;
+    }
 }
